Rows in the to-do list can hand outdated data to the screen. When the list has been refreshed but a row was not fully redrawn, tapping, long-pressing, ticking or deleting it, or tapping a group header, still reports the item as it was when the row was last drawn. In edit mode, the tick is even stored on one item while another is reported. Every such action should report the item the list currently holds for that row, with its up-to-date state. Actions on a row that no longer has a place in the list should be ignored.

Every interactive part of a row is wired up inside bindTodo today. The method reads todoData once with getItem(position), and the listeners it installs close over that value. From then on, a tap, a long press, a tick or a delete reports whatever object the row had when bindTodo last ran. The header branch of onBindViewHolder follows the same pattern: its click listener closes over bindTodo, the item fetched for that particular bind.

This is only correct if every change of the list leads to a full bind of every row, and a ListAdapter does not promise that. A row whose old and new contents compare equal is not bound again, even though the adapter now holds a different object for it. A bind that carries a payload probably does not go through bindTodo either, because a payload exists precisely to avoid the full bind. In both situations the listeners survive with the old object, while getItem already returns the new one.

The edit-mode branch makes the split visible. It toggles the checkbox, then writes isEditModeCheck to getItem(itemHolder.bindingAdapterPosition), and finally passes todoData to onTodoChecked or onTodoUnchecked. The write goes to the current item and the report goes to the captured one. When these are the same object nothing is wrong, but when they differ, the receiver is told that a row was ticked and gets an item that says it was not.

Take a row at position 3 that was bound to an object A with isEditModeCheck false, and suppose the list has since been replaced by one that holds an equal object B at position 3. The user taps the row in edit mode and the checkbox goes from false to true. Under the present lines B.isEditModeCheck becomes true, but onTodoChecked receives A, whose isEditModeCheck is still false. Under the new lines the item is looked up once at the tap and B is both the object that is updated and the object that is reported, so the callback sees true.

The cause is the moment at which the item is chosen, so that is what I want to change. The holder should not remember an item for its listeners at all. It should ask the adapter which item it shows when the user acts. The adapter can answer that from bindingAdapterPosition and getItem, which the edit-mode code already combines for its write. I put this question into one small private function, currentItem, so that rows and headers answer it in the same way.

I considered reinstalling the listeners from the payload path as well. That would cover partial binds, but not rows that are skipped because their contents are equal, and those are the harder case to notice. Forcing a full bind after each list update would cover both, but it throws away the benefit of diffing and makes every row redraw. Looking the item up at the time of the action costs one list access and works no matter how the row got to its present state.

I use getItem rather than the public todoList for the lookup. The position that a holder reports refers to the list the adapter currently presents, and getItem reads from exactly that list. While a new list is being compared in the background, todoList may already be a different one, so a position from the screen could point at the wrong entry there.

Once the listeners no longer depend on a bound item, there is no reason to create them on every bind. I install them once per holder, next to the animators that are already built in the init block of TodoViewHolder, and the header holder gets its own init block. This also removes the need for the header branch in onBindViewHolder to do anything besides calling bindHeader. The condition on childCount greater than 1 moves along with the header listener, but it now tests the current item instead of the captured one.

Moving the installation has one side effect that I have to handle. View.setOnLongClickListener makes a view long-clickable if it is not, so today each call of bindTodo silently switches long press back on. A holder that is reused after its delete menu was open would otherwise keep long press disabled for its next item. I therefore set isLongClickable to true explicitly at the start of the bind, which keeps the effect that the repeated installation had.

The second edge case is a holder without a position. RecyclerView reports NO_POSITION, which is -1, after a row has been removed or while a full refresh waits for layout. Under the present lines, an edit-mode tap at that moment toggles the checkbox and then calls getItem(-1), which throws an index exception. Outside edit mode, the callback would receive the position -1 together with the captured item. Under the new lines currentItem returns null, so the checkbox stays as it is and no callback runs. A delete still closes the swipe menu first, because that concerns only the view, and a long press is still consumed.

The toggle logic exists twice in bindTodo, once for the row and once for the checkbox area, and the two edit-mode blocks are identical. Correcting both copies separately would invite them to drift apart, so I let both clicks share toggleEditCheck. The branch outside edit mode also contains an inner check of editMode that cannot be true there, since the outer condition has just excluded it. It disappears with the restructuring. The order stays toggle, store, report, and the four log messages keep their wording.

For the code on the other side of the callbacks, the signatures do not change. TaskTodoFragment implements TodoCallBack and creates the adapter with it, and that keeps compiling as it is. What it notices is the identity of the TodoData argument: it is now always the adapter's current object. If the fragment modifies that object, the modification lands in the current list, which already happens today whenever a row has been freshly bound. It still has to be checked that no code there relies on receiving an older object.

Two smaller points follow from this. The parameter itemHolder of bindTodo is no longer read, because the holder always was the object itself, as the call holder.bindTodo(holder, position) shows. I keep the parameter, since bindTodo is public and its signature should not change for a cleanup. Also, setOnClickDelay is now called once per holder instead of once per bind. If it remembers the time of the last click, a rebind no longer resets that memory, which probably suits its purpose but deserves a look.

A test should bind a row, submit an equal list made of new objects, and then tap the row in edit mode. It should assert that the reported item is the same instance as the one in the current list and that its isEditModeCheck is true. The same setup should cover the plain tap, the long press, the finish checkbox, the delete button and a header with a childCount of 2. A further case should click a holder whose position is NO_POSITION and assert that no callback runs and nothing is thrown. A last one should disable long press on a row, bind it again, and assert that long press works.

@@ -488,14 +488,6 @@
             }
 
             is HeaderViewHolder -> {
-                // The listener is set again on each bind so it captures this bind's item; clicks
-                // are forwarded only for groups with more than one child, matching when the count
-                // label is shown.
-                holder.itemView.setOnClickListener {
-                    if (bindTodo.childCount > 1) {
-                        callback.onHeaderClick(holder, bindTodo)
-                    }
-                }
                 holder.bindHeader(bindTodo)
             }
 
@@ -503,6 +495,15 @@
                 // DO NOTHING
             }
         }
+    }
+
+    /**
+     * The item the list holds for this row right now, or null when the row has no position.
+     * Listeners use it because a row is not always rebound when its item is replaced.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): TodoData? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -567,6 +568,19 @@
      */
     inner class HeaderViewHolder(val binding: TodoHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var expandAnimator: ObjectAnimator? = null
+
+        init {
+            // Clicks are forwarded only for groups with more than one child, matching when the
+            // count label is shown.
+            itemView.setOnClickListener {
+                currentItem(this)?.let { item ->
+                    if (item.childCount > 1) {
+                        callback.onHeaderClick(this, item)
+                    }
+                }
+            }
+        }
+
         fun bindHeader(todoData: TodoData) {
             binding.todoGroupName.text = todoData.groupName
             if (todoData.childCount > 1) {
@@ -676,11 +690,78 @@
         private var restoreAnimator: AnimatorSet? = null
 
         /**
-         * Both animator sets are built once per holder and reused for every drag of the rows it
-         * binds.
+         * Both animator sets and the click listeners are built once per holder and reused for all
+         * rows it binds.
          */
         init {
             initAnimators()
+            initListeners()
+        }
+
+        /**
+         * No listener keeps an item; each one asks currentItem when the user acts.
+         */
+        private fun initListeners() {
+            binding.todoRootView.setOnLongClickListener {
+                //长按
+                currentItem(this)?.let { item ->
+                    callback.onTodoLongClick(this, bindingAdapterPosition, item)
+                }
+                true
+            }
+            binding.todoRootView.setOnClickDelay { onRowClick() }
+            binding.todoCheckBoxFf.setOnClickDelay { onCheckBoxClick() }
+            // The menu is closed before the delete is reported, so the row does not stay open.
+            binding.itemTaskDelete.setOnClickListener {
+                binding.itemTodoSwipeLayout.closeMenu()
+                currentItem(this)?.let { item -> callback.onTodoDelete(item) }
+            }
+        }
+
+        /**
+         * Outside edit mode a tap opens the item; in edit mode it toggles the edit checkbox.
+         */
+        private fun onRowClick() {
+            val item = currentItem(this) ?: return
+            if (editMode) {
+                toggleEditCheck(item)
+            } else {
+                callback.onTodoClick(this, bindingAdapterPosition, item)
+            }
+        }
+
+        /**
+         * In edit mode the checkbox area behaves like a row tap; otherwise the finish checkbox
+         * changes on screen first, and the callback is the only way that state reaches the data.
+         */
+        private fun onCheckBoxClick() {
+            val item = currentItem(this) ?: return
+            if (editMode) {
+                toggleEditCheck(item)
+            } else {
+                binding.todoCheckBoxList.toggle()
+                reportCheck(item, binding.todoCheckBoxList.isChecked)
+            }
+        }
+
+        private fun toggleEditCheck(item: TodoData) {
+            getEditCheckBox()?.let {
+                it.toggle()
+                //更新数据
+                item.isEditModeCheck = it.isChecked
+                reportCheck(item, it.isChecked)
+            }
+        }
+
+        private fun reportCheck(item: TodoData, isChecked: Boolean) {
+            val modeText = if (editMode) "isEditMode" else "not isEditMode"
+            if (isChecked) {
+                Logger.debug(TAG, "bindTodo, $modeText and isChecked")
+                callback.onTodoChecked(this, item, editMode)
+            } else {
+                Logger.debug(TAG, "bindTodo, $modeText and not isChecked")
+                callback.onTodoUnchecked(this, item, editMode)
+            }
         }
 
         private fun initAnimators() {
@@ -762,34 +843,9 @@
             val todoData = getItem(position)
             var viewHolder = this
 
-            (binding.todoRootView).setOnLongClickListener {
-                //长按
-                callback.onTodoLongClick(viewHolder, itemHolder.bindingAdapterPosition, todoData)
-                true
-            }
-
-            // Outside edit mode a tap opens the item; in edit mode it toggles the edit checkbox,
-            // stores the result in isEditModeCheck and reports it as checked or unchecked.
-            binding.todoRootView.setOnClickDelay {
-                if (!editMode) {
-                    callback.onTodoClick(viewHolder, itemHolder.bindingAdapterPosition, todoData)
-                } else {
-                    viewHolder.getEditCheckBox()?.let {
-                        it.toggle()
-                        if (editMode) {
-                            //更新数据
-                            getItem(itemHolder.bindingAdapterPosition).isEditModeCheck = it.isChecked
-                        }
-                        if (it.isChecked) {
-                            Logger.debug(TAG, "bindTodo, isEditMode and isChecked")
-                            callback.onTodoChecked(viewHolder, todoData, editMode)
-                        } else {
-                            Logger.debug(TAG, "bindTodo, isEditMode and not isChecked")
-                            callback.onTodoUnchecked(viewHolder, todoData, editMode)
-                        }
-                    }
-                }
-            }
+            // A holder reused after its delete menu was open may still have long press disabled.
+            binding.todoRootView.isLongClickable = true
+
             val bgDrawable = binding.todoRootView.background as GradientDrawable
             if (todoData.isFinish) {
                 bgDrawable.setColor(ResourcesUtils.getColor(R.color.task_finish_bg))
@@ -877,43 +933,6 @@
                 binding.itemTodoSwipeLayout.setSwipeEnabled(true)
             }
 
-            // In edit mode the checkbox area behaves like a row tap; otherwise it toggles the
-            // finish checkbox on screen first and then reports the new state.
-            binding.todoCheckBoxFf.setOnClickDelay {
-                if (editMode) {
-                    viewHolder.getEditCheckBox()?.let {
-                        it.toggle()
-                        if (editMode) {
-                            //更新数据
-                            getItem(itemHolder.bindingAdapterPosition).isEditModeCheck = it.isChecked
-                        }
-                        if (it.isChecked) {
-                            Logger.debug(TAG, "bindTodo, isEditMode and isChecked")
-                            callback.onTodoChecked(viewHolder, todoData, editMode)
-                        } else {
-                            Logger.debug(TAG, "bindTodo, isEditMode and not isChecked")
-                            callback.onTodoUnchecked(viewHolder, todoData, editMode)
-                        }
-                    }
-                } else {
-                    // The visible checkbox changes before the callback runs; the callback is the
-                    // only way the finish state reaches the data.
-                    val todoCheckBoxList = binding.todoCheckBoxList
-                    todoCheckBoxList.toggle()
-                    if (editMode) {
-                        //更新数据
-                        getItem(itemHolder.bindingAdapterPosition).isEditModeCheck = todoCheckBoxList.isChecked
-                    }
-                    if (todoCheckBoxList.isChecked) {
-                        Logger.debug(TAG, "bindTodo, not isEditMode and isChecked")
-                        callback.onTodoChecked(viewHolder, todoData, editMode)
-                    } else {
-                        Logger.debug(TAG, "bindTodo, not isEditMode and not isChecked")
-                        callback.onTodoUnchecked(viewHolder, todoData, editMode)
-                    }
-                }
-            }
-
             // The star tag is shown only for star == 1.
             if (todoData.star == 1) {
                 binding.todoStarTag.visibility = View.VISIBLE
@@ -921,11 +940,6 @@
                 binding.todoStarTag.visibility = View.GONE
             }
 
-            // The menu is closed before the delete is reported, so the row does not stay open.
-            binding.itemTaskDelete.setOnClickListener {
-                (binding.itemTodoSwipeLayout).closeMenu()
-                callback.onTodoDelete(todoData)
-            }
             (binding.itemTaskDelete).post {
                 // 删除图标在删除按钮中垂直居中
                 val deleteHeight = binding.itemTaskDelete.height
